When a page load ends, this list activity never looks at how many rows the list now holds when picking the page to show. A refresh that returns nothing can leave a blank content area instead of the empty page. A failed next-page load can put the error page over rows that already loaded. The finished and failed notifications should choose content, empty or error from the current rows.

Today notifyLoadingFinished and notifyLoadingFailed only forward to the list controller. Nothing in this class checks whether items, the list the adapter shows, has any rows when a load ends. The controller receives no row count with either call, so it probably shows a fixed page. That is most likely content after success and error after failure. Subclasses that want the empty page have to remember to call setMultEmpty themselves. A subclass that calls notifyLoadingFailed after a failed next page probably loses the rows it already shows behind the error page.

The base class is the natural place to decide this, because it owns both items and the state setters. I plan to add one private helper that runs after the finished and failed controller notifications. If items has rows it shows STATE_CONTENT. If items is empty it shows STATE_ERROR after a failure and STATE_EMPTY after a success. The controller call still runs first, so spinner handling and paging bookkeeping stay with the controller. The helper only settles the visible page afterwards. If the controller already picks the same page, setting it again is harmless. I considered making every subclass call setMultEmpty or setMultContent after each load. That repeats the same branch on every screen and is easy to forget, which is the weakness I am fixing. Changing the public setters themselves would also break subclasses that force a page on purpose.

Some examples. Suppose a pull-to-refresh, loadData(true, 1), returns no rows, so items.size() is 0, and the subclass calls notifyLoadingFinished. Under the current lines the page is whatever the controller leaves, probably a blank content area. With the new lines it is STATE_EMPTY. Now suppose a load of page 3 fails while items holds 40 rows and the subclass calls notifyLoadingFailed. Today the screen probably switches to the error page. With the new lines it stays on STATE_CONTENT. A failed first load with zero rows still ends on STATE_ERROR.

One edge case is a notification that arrives before initView has run, when items is still null. The helper then does nothing, so it does not turn that case into a crash. Ordering matters for subclasses. A subclass that sets a page explicitly after the notification still wins. One that sets it before the notification is now overridden by the row-based choice. That is the behaviour the task asks for, but it is worth checking the existing screens, probably the download and message lists, for calls in that order. No other method changes. setMultContent and the other setters, the paging calls and setupList keep their current lines.

A test should cover four cases: finished with an empty list gives the empty state, finished with rows gives content, failed with an empty list gives error, and failed with rows keeps content. It should also confirm that an explicit setMultError issued after notifyLoadingFailed still shows the error page.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * After a load ends, shows the list when it has rows; otherwise the error page when the load
+     * failed, or the empty page when it succeeded.
+     */
+    private void showStateForItems(boolean failed) {
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            listController.setState(MultStateSwitcher.STATE_CONTENT);
+        } else if (failed) {
+            listController.setState(MultStateSwitcher.STATE_ERROR);
+        } else {
+            listController.setState(MultStateSwitcher.STATE_EMPTY);
+        }
+    }
+
     public void setMultContent() {
         listController.setState(MultStateSwitcher.STATE_CONTENT);
     }
@@ -90,12 +107,20 @@
         listController.notifyLoadingStarted();
     }
 
+    /**
+     * Shows the content page when items has rows, otherwise the empty page.
+     */
     public void notifyLoadingFinished() {
         listController.notifyLoadingFinished();
+        showStateForItems(false);
     }
 
+    /**
+     * Keeps the content page when items already has rows, otherwise shows the error page.
+     */
     public void notifyLoadingFailed() {
         listController.notifyLoadingFailed();
+        showStateForItems(true);
     }
 
     /**
